Opening a stored offline order can close the whole screen when the stored data is slightly off. A finish time without a time part, or with no value at all, throws as soon as it is split. A saved image file that does not hold valid Base64 text throws while decoding. Reading and decoding the image also runs on the UI thread, which can stall the screen while it opens. The details screen should show whatever it can for such orders, leaving unusable rows blank. It should also open without waiting for the image to decode.

Today `initUI` does all of its work in one pass on the UI thread, called directly from `onInitialize`. It fills the text rows, and in the middle of that it splits `mOrder.finishTime` on a space. It then reads both `arrs[0]` and `arrs[1]` without checking how many parts came back. After the optional caption and company rows it handles `saveImgDate`. A value shorter than 100 characters is treated as a file path: it reads the bytes with `FileUtil.readBytes`, turns them into a string, Base64-decodes that and builds a bitmap. A longer value goes to `ImageViewTool.base64ToBitmap`. The resulting bitmap is set on both plate image views.

The time handling is the first way this screen can fail. For a stored value of "2021-03-05 14:20", `split(" ")` gives two parts. The date row shows 2021-03-05 and both time rows show 14:20. For "2021-03-05" alone, the date row is set and then `arrs[1]` throws ArrayIndexOutOfBoundsException. That happens inside `onInitialize`, so the activity dies instead of showing the order. A trailing space such as "2021-03-05 " fails the same way, because `split` drops trailing empty strings. A value made only of spaces gives an empty array, so even `arrs[0]` throws. A null `finishTime` throws NullPointerException before any split happens. Orders are stored offline and probably written by more than one code path, so I cannot rely on every row carrying both parts.

The image path is the second way it can fail. `Base64.decode` throws IllegalArgumentException on text that is not valid Base64. A truncated or overwritten image file therefore closes the screen. `FileUtil.readBytes` probably returns null for a file that no longer exists, and then `new String(data)` throws too. The existing comment already says that a null bitmap should leave the views alone. It is only the exceptions before that point that are not covered.

The third problem is not a crash but a stall. Reading a file and decoding a full Base64 image, possibly a camera-sized one, happens on the UI thread before the first frame of the screen is drawn. Every text row is ready long before the image is, yet nothing appears until the decode is done.

I want to keep the text rows exactly as they are for every value that works today. That rules out parsing the finish time with a date formatter or splitting on the first space with `indexOf`. Both could change what a value with two consecutive spaces shows. So I add a small helper, `splitFinishTime`, that still uses `split(" ")`. It returns the first part when there is one and the second part when there is one, with empty strings in place of anything missing or a null input. For every input that does not throw today, the date and time it returns are the same strings as `arrs[0]` and `arrs[1]`. For "2021-03-05" the date row now shows the date. The time rows show just the "进场:" and "出场:" labels, with the admin name in front when there is one.

I keep the way the admin name is joined to the time, with no separator. That is a display choice, not a crash, and changing it is not what this work is about. The comment above the time rows stays true. The comment above the split says that both parts are read unconditionally, which will no longer be true, so I rewrite it to describe the new fallbacks.

For the image I move the whole decision into a static `decodePlateImage(String)` that touches no views and returns null on any failure it can foresee. It keeps the length test, now against a named constant `INLINE_IMAGE_MIN_LENGTH` of 100. The threshold is a property of how values are stored, so a name next to the fields says more than a bare 100 in the middle of the method. It keeps the `< 100` meaning exactly: a 40-character path still reads the file, and a 100-character value still goes to `ImageViewTool`. A null or empty byte array returns null. IllegalArgumentException from decoding is caught around both branches and also returns null. `ImageViewTool.base64ToBitmap` probably uses the same Base64 decoder internally and can throw the same way. Catching only IllegalArgumentException, and not every exception, keeps real programming errors visible.

Then `loadPlateImage` runs that decode on a plain background thread and posts the result back with `runOnUiThread`, which needs no new imports or libraries. I considered AsyncTask, but a thread plus `runOnUiThread` is the simplest thing that does the job here. A null result simply returns, which keeps the current rule that both views keep their content when nothing decodes.

Posting back raises the usual question of the activity going away mid-decode. If the user presses back right after opening, the bitmap can arrive after `onDestroy`. The base activity probably releases the bound views there, so touching `mIvInPlate` at that point is unsafe. I add a volatile `mDestroyed` flag, set first thing in an `onDestroy` override before calling `super.onDestroy()`. The posted runnable checks it, together with `isFinishing()`, before setting the bitmaps. Both the flag write and the runnable run on the UI thread, so a runnable queued after `onDestroy` always sees the flag. I prefer this to `isDestroyed()`, which needs a newer API level than the project may target.

`initUI` keeps its structure. The `saveImgDate` emptiness check stays where it is and now just starts the load. Nothing about the order of the text rows, their wording or the status and driver logic changes. `onInitialize` and `startOrderDetailsActivity` are untouched. SiteManagerActivity keeps launching the screen with `item.id` exactly as before. The file header comment describes the image as decoded into both views, so I update it to say the decode happens in the background and that malformed data no longer closes the screen.

One behaviour difference is worth stating. Before, the image was already set when `onInitialize` returned. Now it appears a moment later. The image views show their layout content until then, just as they already did when no image was stored. Nothing else in this class reads the image views, so that is the only visible effect.

A test should pin down `splitFinishTime` on its own: "D T" gives D and T, "D" gives D and empty, "D " gives D and empty, a single space gives two empties, and null gives two empties. For "D  T" with two spaces it should give D and an empty time, matching what the present lines show for that value. For `decodePlateImage`, a path to a file containing non-Base64 text and a path to a missing file should both return null rather than throw. A valid short path and a valid long inline value should still produce a bitmap. On the activity side, an instrumented test can open an order with a date-only finish time and check that the date row is filled and the screen stays open.

@@ -2,8 +2,10 @@
  * Shows one stored offline order, looked up by the numeric id passed in the launch intent.
  * `startOrderDetailsActivity` writes that id under the key "id", and `onInitialize` reads it back,
  * fetches the order from the offline data manager, and hands off to `initUI`. `initUI` fills
- * labelled text rows and optional rows from the order's fields, then decodes a saved image into
- * both plate image views. If no order is found, every view keeps its layout defaults.
+ * labelled text rows and optional rows from the order's fields, then decodes a saved image on a
+ * background thread and shows it in both plate image views once it is ready. A malformed finish
+ * time or an unreadable image leaves the affected rows blank or at their layout defaults instead
+ * of closing the screen. If no order is found, every view keeps its layout defaults.
  */
 package com.calrevo.hyj.module.offline.activity;
 
@@ -81,6 +83,18 @@
      */
     private OrderBean mOrder;
 
+    /**
+     * Stored image values shorter than this are file paths holding Base64 image data. Values of
+     * this length or longer are the Base64 data itself.
+     */
+    private static final int INLINE_IMAGE_MIN_LENGTH = 100;
+
+    /**
+     * Set in `onDestroy`. The background image decode checks it before touching the views, so a
+     * result that arrives after the screen is gone is dropped.
+     */
+    private volatile boolean mDestroyed;
+
     public static void startOrderDetailsActivity(Activity activity, long id) {
         Intent intent = new Intent(activity, OrderDetailsActivity.class);
         // The key "id" must match the one read in `onInitialize`. The value is stored as a long,
@@ -128,19 +142,21 @@
             mTvSoilType.setText("渣土类型:" + mOrder.mucktype);
             mTvSoilWay.setText("倒土方式:" + mOrder.muckPlace);
             mTvMoney.setText("价格:" + mOrder.price + "元/车");
-            // Expects `finishTime` to hold a date and a time separated by a space. Both `arrs[0]`
-            // and `arrs[1]` are read unconditionally. For a value "D T", the date row shows D and
-            // both time rows show T.
-            String[] arrs = mOrder.finishTime.split(" ");
-            mTvDataTime.setText("日期:" + arrs[0]);
+            // `finishTime` normally holds a date and a time separated by a space. For a value
+            // "D T", the date row shows D and both time rows show T. A value without a time part
+            // shows only the date, and a missing value leaves both parts empty.
+            String[] dateAndTime = splitFinishTime(mOrder.finishTime);
+            String date = dateAndTime[0];
+            String time = dateAndTime[1];
+            mTvDataTime.setText("日期:" + date);
             // The in and out rows always show the same time. When an admin name exists, it is
             // joined directly in front of the time with no separator.
             if (!StringUtil.isEmpty(mOrder.adminName)) {
-                mTvInTime.setText("进场:" + mOrder.adminName + arrs[1]);
-                mTvOutTime.setText("出场:" + mOrder.adminName + arrs[1]);
+                mTvInTime.setText("进场:" + mOrder.adminName + time);
+                mTvOutTime.setText("出场:" + mOrder.adminName + time);
             } else {
-                mTvInTime.setText("进场:" + arrs[1]);
-                mTvOutTime.setText("出场:" + arrs[1]);
+                mTvInTime.setText("进场:" + time);
+                mTvOutTime.setText("出场:" + time);
             }
             if (mOrder != null) {
                 if (!StringUtil.isEmpty(mOrder.captionName))
@@ -148,29 +164,82 @@
                 if (!StringUtil.isEmpty(mOrder.carCompanyTitle))
                     mTvCarCompanys.setText("所属公司:" + mOrder.carCompanyTitle);
             }
-            // The same decoded bitmap is shown in both the entry and exit plate image views.
+            // The same decoded bitmap is shown in both the entry and exit plate image views. The
+            // decode runs off the UI thread, so the text rows appear without waiting for it.
             if (!StringUtil.isEmpty(mOrder.saveImgDate)) {
-                Bitmap bitmap = null;
-                // short values are file paths holding Base64 image data, long values are the Base64 data itself
-                if (mOrder.saveImgDate.length() < 100) {
-                    // The file bytes are turned into a string in the platform charset and then
-                    // Base64-decoded with the default flags. For example, a 40-character path
-                    // takes this branch, while a value of 100 or more characters goes to
-                    // `ImageViewTool`.
-                    byte[] data = FileUtil.readBytes(mOrder.saveImgDate);
-                    byte[] incodedByte = Base64.decode(new String(data), 0);
-                    bitmap = BitmapFactory.decodeByteArray(incodedByte, 0,
-                            incodedByte.length);
-                } else {
-                    bitmap = ImageViewTool.base64ToBitmap(mOrder.saveImgDate);
+                loadPlateImage(mOrder.saveImgDate);
+            }
+        }
+    }
+
+    /**
+     * Splits a stored finish time into its date and time parts. Neither entry of the result is
+     * null. The value is split on single spaces, so "D T" gives D and T, a value without a time
+     * part gives the date and an empty time, and a null or blank value gives two empty strings.
+     */
+    private static String[] splitFinishTime(String finishTime) {
+        if (finishTime == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = finishTime.split(" ");
+        String date = parts.length > 0 ? parts[0] : "";
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{date, time};
+    }
+
+    /**
+     * Decodes the stored plate image on a background thread and shows it in both plate image
+     * views on the UI thread. Nothing is shown if the value cannot be decoded or the screen is
+     * destroyed before the decode finishes.
+     */
+    private void loadPlateImage(final String saveImgDate) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePlateImage(saveImgDate);
+                // An undecodable value gives null. In that case both image views keep their
+                // current content.
+                if (bitmap == null) {
+                    return;
                 }
-                // `BitmapFactory.decodeByteArray` returns null for undecodable bytes. In that case
-                // both image views keep their current content.
-                if (bitmap != null) {
-                    mIvInPlate.setImageBitmap(bitmap);
-                    mIvOutPlate.setImageBitmap(bitmap);
-                }
-            }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        mIvInPlate.setImageBitmap(bitmap);
+                        mIvOutPlate.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "order-plate-image").start();
+    }
+
+    /**
+     * Turns a stored image value into a bitmap, or returns null when it cannot be read or decoded.
+     * Runs on a background thread and touches no views.
+     */
+    private static Bitmap decodePlateImage(String saveImgDate) {
+        try {
+            // short values are file paths holding Base64 image data, long values are the Base64 data itself
+            if (saveImgDate.length() >= INLINE_IMAGE_MIN_LENGTH) {
+                return ImageViewTool.base64ToBitmap(saveImgDate);
+            }
+            // The file bytes are turned into a string in the platform charset and then
+            // Base64-decoded with the default flags. For example, a 40-character path
+            // takes this branch, while a value of 100 or more characters goes to
+            // `ImageViewTool`.
+            byte[] data = FileUtil.readBytes(saveImgDate);
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            byte[] incodedByte = Base64.decode(new String(data), 0);
+            // `BitmapFactory.decodeByteArray` returns null for undecodable bytes.
+            return BitmapFactory.decodeByteArray(incodedByte, 0, incodedByte.length);
+        } catch (IllegalArgumentException e) {
+            // The stored value or file does not hold valid Base64 text.
+            return null;
         }
     }
 
@@ -184,4 +253,11 @@
         return R.layout.activity_order_details;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set first, so a late image decode finds it and drops its result.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
 }
